Tapping a filter card in the search menu twice in quick succession opens its selection screen twice, one on top of the other, and hitting two cards almost together stacks two different screens. The lower screen still holds the selection from before the upper one was used, so backing out or confirming there is confusing and can undo a choice. One burst of taps on the brand, category, effect and price cards should open a single screen, the first one asked for. A tap that opens nothing must not block the next card, and reload, clear and search must respond as they do now.

Kinds 0 to 3 all end the same way: the handler builds an intent, puts the options and the current selection into it, and calls launch on its own result launcher. Nothing in those branches asks whether a selection screen is already on its way. Brand has a condition, but it only concerns whether menu data and bound search state exist, and both are just as present on the second tap as on the first.

The cause is that launch returns before the new screen covers the menu. For a short moment the cards are still there and still take touches, so a second tap runs the same branch again. Each pass reads the bound selection at that instant, so both screens carry the same snapshot. When the user picks something in the upper one, the lower one still shows the old selection, and a result from it probably overwrites the new choice in the fragment; how the fragment applies results still has to be checked.

Take the footer card, which gets kind 3, tapped at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both taps reach resultLauncher3.launch, and two price screens are stacked. What I want is for the tap at 10,000 to open the screen and the tap at 10,150 to do nothing.

The same goes for different cards. The fragment gives each card its own listener object, so the info card with kind 1 at 20,000 ms and the image card with kind 2 at 20,020 ms run in two separate instances. An instance field would therefore stop only a repeat on the same card. The memory of the last opening has to be shared between listeners, which is why I make it static. Clicks arrive on the main thread, so a plain static long needs no locking.

The obvious alternative is a single-top flag on the intents. It speaks only to the case where the same activity is already on top, so category followed by effect would still stack, and mixing it with screens launched for a result raises questions I would rather not open. Disabling the tapped view is another option, but something would have to enable it again when the user returns, and this listener never hears about the return. It would also leave the other three cards live.

So I settle on a minimum interval between openings, held in PICKER_INTERVAL_MS at 800 ms. That is a judgement, not a measurement: long enough for the first screen to take over the display in ordinary conditions, short enough that somebody who opens a screen, goes back and taps another card will hardly ever run into it. If that does happen, the cost is one ignored tap, which is milder than a stacked screen. On a very slow start a tap after the interval could still get through, and I accept that.

The check and the bookkeeping belong in one small method, claimPickerOpening. It reads the clock, returns false if less than the interval has passed, and otherwise records the time and returns true. A refused tap leaves the recorded time alone, so steady tapping cannot keep pushing the wait forward. With the footer card opening at 10,000, the difference at 10,150 is 150 and the tap is refused; at 10,800 the difference is exactly 800, which is not below the interval, so that tap opens a screen.

The clock matters. Wall time can be set back by the user or the network, and then the difference would turn negative and the cards would stay dead until the time caught up. SystemClock.elapsedRealtime only moves forward while the device is up, and it comes from the platform the file already builds on, so one import is all it needs.

The starting value matters as well. With zero, a tap made when the clock reads 100 ms would give a difference of 100 and be refused, although nothing has been opened yet. A real phone is past that point long before anybody reaches the menu, but a simulated clock in a test may well start that low. Starting at minus the interval gives 900 for the same tap, so the very first one always counts.

Brand needs some care about order. Its branch opens nothing when the menu data or the bound search state is missing, and such a tap must not use up the interval. I therefore put the claim last in the existing condition, where short-circuit evaluation reaches it only if both checks pass. If brand is tapped at 30,000 ms without menu data and the info card at 30,300 ms, the brand tap records nothing and category opens, provided its own data is there. Claiming at the top of that branch would swallow the second tap for no visible reason.

Category, effect and price have no such condition, so there the claim wraps the whole job, from building the intent to the launch. A refused tap then does not even read the selection. The extras, their keys and the launchers stay as they are for a tap that is accepted, and the trailing break still ends the branch either way. I leave the handling of missing data in these three branches alone, because that is a separate question from stacking. Reload, clear and search never ask for a claim, so they neither wait for an opening nor delay one.

A test should drive the clock by hand. It should pin that two price taps 150 ms apart launch once, that category and effect 20 ms apart launch only category, that a tap exactly 800 ms after an opening launches again, and that a brand tap without menu data leaves the next card free. Because the recorded time is static it outlives a single test, so each case has to move the clock on by at least the interval before it begins. It is also worth checking that clear still works immediately after a screen has been opened.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvovex.atcosme.model.search.SearchMenuData;
@@ -29,9 +30,26 @@
      */
     public final int kind;
 
+    // Least time between two selection screens, meant to let the first one cover the menu.
+    private static final long PICKER_INTERVAL_MS = 800;
+    // Shared by all listeners, since every menu card has its own. Starts one interval back so that
+    // the very first tap always counts.
+    private static long lastPickerOpenedAt = -PICKER_INTERVAL_MS;
+
     public SearchMenuClickListener2(SearchProductFragment menu, int kind) {
         this.kind = kind;
         this.menu = menu;
+    }
+
+    // Tells whether a selection screen may open now and, if so, starts the wait for the next one.
+    // Ask only where a yes leads straight to a launch.
+    private static boolean claimPickerOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenedAt < PICKER_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -42,8 +60,10 @@
                 searchProductFragment = menu;
                 Intent intent3 = new Intent(searchProductFragment.getActivity(), BrandSearchActivity.class);
                 // Brand opens only when both menu data and bound search state exist, and it is the
-                // only picker that also passes page_info.
-                if (searchProductFragment.searchMenuData != null && searchProductFragment.getBinding().searchProduct != null) {
+                // only picker that also passes page_info. The claim comes last so that a tap that
+                // opens nothing does not hold up the other cards.
+                if (searchProductFragment.searchMenuData != null && searchProductFragment.getBinding().searchProduct != null
+                        && claimPickerOpening()) {
                     SearchMenuData searchMenuData5 = searchProductFragment.searchMenuData;
                     intent3.putExtra("data", searchMenuData5.getBrand());
                     SearchProductBindData bindData10 = searchProductFragment.getBinding().searchProduct;
@@ -57,38 +77,44 @@
             }
             case 1: {
                 searchProductFragment = menu;
-                Intent intent4 = new Intent(searchProductFragment.getActivity(), CategorySelectActivity.class);
-                SearchMenuData searchMenuData6 = searchProductFragment.searchMenuData;
-                // Category passes only its option data and the current selection; effect and price
-                // also pass a title taken from their menu entry.
-                intent4.putExtra("data", searchMenuData6.getCategory().getData());
-                SearchProductBindData bindData12 = searchProductFragment.getBinding().searchProduct;
-                intent4.putExtra("selected_data", bindData12.getSelectedCategory());
-                searchProductFragment.resultLauncher1.launch(intent4);
+                if (claimPickerOpening()) {
+                    Intent intent4 = new Intent(searchProductFragment.getActivity(), CategorySelectActivity.class);
+                    SearchMenuData searchMenuData6 = searchProductFragment.searchMenuData;
+                    // Category passes only its option data and the current selection; effect and
+                    // price also pass a title taken from their menu entry.
+                    intent4.putExtra("data", searchMenuData6.getCategory().getData());
+                    SearchProductBindData bindData12 = searchProductFragment.getBinding().searchProduct;
+                    intent4.putExtra("selected_data", bindData12.getSelectedCategory());
+                    searchProductFragment.resultLauncher1.launch(intent4);
+                }
                 break;
             }
             case 2: {
                 searchProductFragment = menu;
-                Intent intent2 = new Intent(searchProductFragment.getActivity(), EffectSelectActivity.class);
-                SearchMenuData searchMenuData3 = searchProductFragment.searchMenuData;
-                intent2.putExtra("data", searchMenuData3.getEffects().getData());
-                SearchMenuData searchMenuData4 = searchProductFragment.searchMenuData;
-                intent2.putExtra("title", searchMenuData4.getEffects().getName());
-                SearchProductBindData bindData3 = searchProductFragment.getBinding().searchProduct;
-                intent2.putExtra("selected_data", bindData3.getSelectedEffect());
-                searchProductFragment.resultLauncher2.launch(intent2);
+                if (claimPickerOpening()) {
+                    Intent intent2 = new Intent(searchProductFragment.getActivity(), EffectSelectActivity.class);
+                    SearchMenuData searchMenuData3 = searchProductFragment.searchMenuData;
+                    intent2.putExtra("data", searchMenuData3.getEffects().getData());
+                    SearchMenuData searchMenuData4 = searchProductFragment.searchMenuData;
+                    intent2.putExtra("title", searchMenuData4.getEffects().getName());
+                    SearchProductBindData bindData3 = searchProductFragment.getBinding().searchProduct;
+                    intent2.putExtra("selected_data", bindData3.getSelectedEffect());
+                    searchProductFragment.resultLauncher2.launch(intent2);
+                }
                 break;
             }
             case 3: {
                 searchProductFragment = menu;
-                Intent intent = new Intent(searchProductFragment.getActivity(), PriceSelectActivity.class);
-                SearchMenuData searchMenuData = searchProductFragment.searchMenuData;
-                intent.putExtra("data", searchMenuData.getPrice().getData());
-                SearchMenuData searchMenuData2 = searchProductFragment.searchMenuData;
-                intent.putExtra("title", searchMenuData2.getPrice().getName());
-                SearchProductBindData bindData2 = searchProductFragment.getBinding().searchProduct;
-                intent.putExtra("selected_data", bindData2.getSelectedPrice());
-                searchProductFragment.resultLauncher3.launch(intent);
+                if (claimPickerOpening()) {
+                    Intent intent = new Intent(searchProductFragment.getActivity(), PriceSelectActivity.class);
+                    SearchMenuData searchMenuData = searchProductFragment.searchMenuData;
+                    intent.putExtra("data", searchMenuData.getPrice().getData());
+                    SearchMenuData searchMenuData2 = searchProductFragment.searchMenuData;
+                    intent.putExtra("title", searchMenuData2.getPrice().getName());
+                    SearchProductBindData bindData2 = searchProductFragment.getBinding().searchProduct;
+                    intent.putExtra("selected_data", bindData2.getSelectedPrice());
+                    searchProductFragment.resultLauncher3.launch(intent);
+                }
                 break;
             }
             case 4: {
